The rule that places the lock icon and the elapsed labels on the lock screen exists in this class only as two field comments. Anyone positioning those views has to read both, redo the arithmetic and write the margins by hand, and the two halves can easily drift apart. Let the class that holds the views work out both top margins for a given screen height and apply them in one call, giving the same numbers the comments document. The remaining-time labels stay out of it, and the existing fields must keep working as they do now.

The class is a holder: its constructor copies each view out of the binding into a public final field, and that is all it does. Yet the comments on those fields carry behaviour. One says the unlock text's measured height is added to the lock icon's margin and subtracted from the labels' margin while the detail group is visible. The other gives the base, screenHeight/7*3/2, and says the difference is taken as positive. Together they form a complete placement rule that no code here carries out.

The cause of the awkwardness is that every input except the screen height already lives in this object, while the calculation has to happen elsewhere. The lock screen manager reads the group's visibility, fetches the icon's layout params and sets them back itself. That works, but two views that must move in opposite directions by the same amount depend on the caller keeping both sides in step. I want the holder to own the rule, so that the screen height is the only thing a caller supplies.

I am adding two public queries, one per margin, and one method that applies both. The queries are worth exposing because they let a caller or a test see the numbers without looking at layout params, and a caller that sets params itself can adopt them first. A static calculator taking height, text height and a visibility flag would be easier to test, but it would hand the gathering of inputs back to the caller, which is exactly the part I want to remove.

Take the documented example: a height of 1400 and a visible detail group with a 50px unlock text. Today the class yields nothing for these values; the reader gets 300, 250 and 350 out of a comment. With the new methods the base is 1400/7 = 200, times 3 is 600, halved is 300, so the icon gets 350 and the elapsed labels get 250. With the group hidden the shift is zero and both come out as 300. The comments only state the shift for the visible case, so no shift otherwise is my reading of them.

The order of the integer operations matters. For a height of 1000, dividing first gives 142, then 426, then 213, whereas multiplying by 3 and dividing by 14 would give 214. One pixel is invisible to a user, but I want the result to equal the documented expression exactly, so I keep the expression as written and do not simplify it. The same goes for taking the difference as positive: a base of 300 with a 400px text gives 100 through Math.abs, not a negative margin and not zero.

The measured height is zero until the text has gone through a measure pass. Calling too early would therefore place everything as if there were no text. I could force a measure inside the method, but that needs a width the holder does not know, and it could disagree with the real layout. Stating the requirement in the method's comment is more honest: call it once the text is measured, and again whenever the group is shown or hidden, since visibility changes the answer.

Writing the margin goes through ViewGroup.MarginLayoutParams, which holds topMargin and is the base of the params that ConstraintLayout gives its children; these views probably sit in one, as they are used with a constraint Group. Setting params requests a new layout pass, so I return early when the margin already has the right value. That makes repeated calls harmless, including from a layout listener, where an unconditional write could keep asking for another pass.

The remaining-time labels need a decision. The comment with the formula sits on the elapsed pair, and the remaining pair declared beneath it has no rule of its own. They may well be constrained to the elapsed labels in the layout, in which case moving them too would shift them twice. I leave them alone and name the query after the elapsed labels so the scope is plain. Whoever switches the manager over should check the layout on this point.

Nothing existing changes type, name or visibility, so MainActivity still constructs the holder the same way and the manager's direct field access still compiles. Nothing moves on screen until someone calls the new method. Tests should pin 350 and 250 for the 1400/50 case, 300 for both with the group hidden, 213 for a hidden group at height 1000, and 100 for the labels when a 400px text exceeds the base. One more should check that a second identical call leaves the params unset.

@@ -6,6 +6,8 @@
  */
 package com.c25k.reboot.lockscreen;
 
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -19,6 +21,8 @@
  * Functionalities
  * 1. Store some of the layout views inside {@link LockScreenDetailsLayout#LockScreenDetailsLayout(LayoutLockScreenBinding)} class
  * to avoid repetitive 'findViewById'
+ * 2. Work out and apply the top margins of the lock icon and the elapsed labels,
+ * see {@link LockScreenDetailsLayout#placeForScreenHeight(int)}
  */
 public class LockScreenDetailsLayout {
 
@@ -34,14 +38,14 @@
      */
     public final LinearLayout unlockScreenLayoutProgressViewHelper;
     /**
-     * When the detail group is visible, the unlock text's measured height is added to the lock
-     * icon's top margin and subtracted from the time labels' margin.
+     * While the detail group is visible, the unlock text's measured height pushes the lock icon
+     * down and pulls the elapsed labels up, see {@link #placeForScreenHeight(int)}.
      */
     public final TextView unlockScreenUnlockTxtView, unlockScreenWorkoutNumberTxtView;
     public final TextView unlockScreenWorkoutTimeTxtView,unlockScreenWorkoutTypeTxtView;
     /**
-     * These labels get a top margin of screenHeight/7*3/2 minus the unlock text height, taken as
-     * positive: a 1400px height gives 300, and a 50px text gives 250 here and 350 for the icon.
+     * These labels get the margin from {@link #getElapsedLabelsTopMargin(int)}: a 1400px height
+     * with a visible 50px unlock text gives 250 here and 350 for the icon.
      */
     public final TextView unlockScreenElapsedTxtView, unlockScreenElapsedTimeTxtView;
     public final TextView unlockScreenRemainTxtView, unlockScreenRemainedTimeTxtView;
@@ -76,4 +80,45 @@
         this.unlockScreenRemainTxtView = layoutLockScreenBinding.unlockScreenRemainTxtView;
         this.unlockScreenRemainedTimeTxtView = layoutLockScreenBinding.unlockScreenRemainedTimeTxtView;
     }
+
+    /**
+     * Places the lock icon and the elapsed labels for a screen height in pixels. Call it once the
+     * unlock text has been measured, and again whenever the detail group is shown or hidden.
+     */
+    public void placeForScreenHeight(int screenHeight) {
+        int elapsedLabelsTopMargin = getElapsedLabelsTopMargin(screenHeight);
+        setTopMargin(unlockScreenUnlockImgView, getLockIconTopMargin(screenHeight));
+        setTopMargin(unlockScreenElapsedTxtView, elapsedLabelsTopMargin);
+        setTopMargin(unlockScreenElapsedTimeTxtView, elapsedLabelsTopMargin);
+    }
+
+    public int getLockIconTopMargin(int screenHeight) {
+        return getBaseTopMargin(screenHeight) + getUnlockTextShift();
+    }
+
+    /**
+     * The difference is taken as positive, also when the unlock text is taller than the base margin.
+     */
+    public int getElapsedLabelsTopMargin(int screenHeight) {
+        return Math.abs(getBaseTopMargin(screenHeight) - getUnlockTextShift());
+    }
+
+    private static int getBaseTopMargin(int screenHeight) {
+        // Integer steps in this order, 1000px gives 213
+        return screenHeight / 7 * 3 / 2;
+    }
+
+    private int getUnlockTextShift() {
+        return groupLockScreenDetail.getVisibility() == View.VISIBLE
+                ? unlockScreenUnlockTxtView.getMeasuredHeight() : 0;
+    }
+
+    private static void setTopMargin(View view, int topMargin) {
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        if (layoutParams.topMargin == topMargin) {
+            return; // avoid a needless layout pass
+        }
+        layoutParams.topMargin = topMargin;
+        view.setLayoutParams(layoutParams);
+    }
 }
